Code outside this package has no supported way to ask which properties a keyword category has, although the resource already holds that information. Offer it a stable, safe-to-keep list of the category's own property names, so field selections can be checked without duplicating them.

The shared dynaClass is built from KeywordCategory when the class is initialized, so the property descriptions already sit in memory. The field is package-private, though, and its comment presents it only as something createBean depends on. Code in another package that wants to know whether a field name belongs to a keyword category has to introspect KeywordCategory itself or keep a hand-written list that drifts when the class changes.

I add a public static method, categoryPropertyNames, that reads the names from dynaClass. Making the field public would be shorter, but it is not final, so any caller could replace the instance that createBean relies on, and callers would then deal in DynaProperty objects when they only need names. A static method fits because the answer depends on the class and not on any request. The category prefix also makes a clash with something inherited from EntityResource unlikely, though the compiler has to confirm that.

The awkward case is the "class" property that every Java object exposes through getClass. Depending on the BeanUtils version, introspection may report it or suppress it, so I skip it explicitly and the result is the same either way. Introspection order is nothing to rely on, so I collect into a TreeSet, which gives alphabetical order. Each call builds a new set, so a caller that alters its copy cannot affect dynaClass or another caller. Write-only properties are included, since the names describe what the class declares and not only what can be read.

Suppose KeywordCategory has just getName and getId. Today a caller in another package cannot reach dynaClass at all, and code inside the package calling getDynaProperties may receive class, id and name in whatever order introspection yields. With the method, both get id and name, in that order. A test should pin that "class" is absent, that a known property is present, and that clearing one returned set leaves the next call's result complete.

@@ -14,7 +14,11 @@
 import de.norvovex.api.rest.EntityResource;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.WrapDynaClass;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Keyword requires a KeyWordCategory to group it.
@@ -23,9 +27,23 @@
 
     /**
      * The DynaClass is created once, when the class is initialized, and every instance shares it;
-     * createBean depends on it.
+     * createBean and categoryPropertyNames depend on it.
      */
     static WrapDynaClass dynaClass = WrapDynaClass.createDynaClass( KeywordCategory.class );
+
+    /**
+     * Returns the names of all bean properties of KeywordCategory in alphabetical order, without
+     * the "class" property that every object has. Each call returns a new set.
+     */
+    public static Set<String> categoryPropertyNames() {
+        Set<String> names = new TreeSet<>();
+        for( DynaProperty property : dynaClass.getDynaProperties() ) {
+            if( !"class".equals( property.getName() ) ) {
+                names.add( property.getName() );
+            }
+        }
+        return names;
+    }
 
 
     @Override
